Mistakes in a table definition, and failures while upgrading an existing table, are hard to notice or diagnose. If the column names and types don't pair up, table creation stops with a bare index error, silently ignores the surplus types, or sends SQLite a statement with empty parentheses. If an upgrade can't read a table's current columns, it prints a stack trace and carries on as if it had worked, leaving columns missing. Both creation and upgrade should reject a definition with absent, empty or unequal columns, using an error that gives the table and both counts. A failed column lookup must reach the caller.

There are two weak spots, and both hide the real cause of a failure. buildCreateSql pairs names and types by index but never checks that they pair up. addMissingColumns catches the SQLiteException from its pragma query, prints it, finds the cursor still null and returns normally. From the outside, that return looks exactly like a successful run in which no column was missing.

The second one matters more. This method probably runs inside the open helper's upgrade callback, and the platform records the new version number once that callback returns normally. A swallowed failure would then leave the file marked as upgraded without its new columns, and the step would not run again for that version. If the exception propagates, the platform rolls the upgrade transaction back and the old version number stays, so the next open tries again. StatisticDao gets its database through getReadableDb and getWritableDb, so a failed upgrade should show up there rather than later as a puzzling missing column.

For creation, take three names, id, url and method, with only two types. The present loop runs to columns.length and reads types[2], which gives an ArrayIndexOutOfBoundsException that says nothing about the table. Turn it round, with two names and three types, and nothing fails at all: the third type is ignored and a two-column statement comes out. With both arrays empty, the guard skips the columns and the result is CREATE TABLE IF NOT EXISTS "t_statistics"(), which SQLite rejects as a syntax error far from the actual mistake.

I want one check that both paths share, called checkColumns, which treats a null array as a count of zero and throws when there are no names or the two counts differ. For the three-and-two case on t_statistics the message reads "Table t_statistics has 3 column names and 2 column types". The empty case reports 0 and 0, and the reversed case reports 2 and 3 instead of passing. IllegalArgumentException suits this because the fault lies in the schema that was handed in, not in the database. Once the check has passed, the old null-and-length guard in buildCreateSql has no work left, so the appends can stand on their own. The order and text of the statement for a well-formed schema are the same as before.

For the pragma, I considered catching the exception and rethrowing it with a longer message. The platform's SQLiteException already carries the SQL that failed to compile, and that SQL contains the table name, so a wrapper would add little. Leaving the exception alone is simpler, and the SQLiteException import then has no use. The null test on the cursor goes too: it exists to handle the swallowed exception, since rawQuery either returns a cursor or throws.

A concrete case is a table called daily-stats. The name goes into the pragma unquoted, so the query fails near the hyphen. At present the trace is printed and the method returns with nothing added; afterwards the SQLiteException leaves the method. I am not changing the quoting, because that is a separate question from whether the failure is heard.

The upgrade path becomes stricter in one way. It will refuse an unequal or empty definition even when every named column already exists, where it may get through today. I think that is right, since the same definition would be refused for a fresh install, and the two paths should agree. It does mean the arrays in StatisticsTable have to be confirmed as equal in length before this ships. The comment above buildCreateSql, which promises empty parentheses, also has to describe the new outcome.

Tests should pin the exact statement for a valid schema, so the restructuring can't alter it. They should also cover null, empty, too few types and too many types, checking the table name and both counts in the message. For the upgrade, one test should make the column query fail and expect the SQLiteException, and another should pass mismatched arrays against an existing table and expect the IllegalArgumentException.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashSet;
@@ -110,10 +109,22 @@
 	}
 
 	/**
+	 * Names and types are paired by index, so a table needs at least one name and a type for each.
+	 */
+	private void checkColumns(String tableName, String[] columns, String[] types) {
+		int columnCount = columns == null ? 0 : columns.length;
+		int typeCount = types == null ? 0 : types.length;
+		if (columnCount == 0 || columnCount != typeCount) {
+			throw new IllegalArgumentException("Table " + tableName + " has " + columnCount
+					+ " column names and " + typeCount + " column types");
+		}
+	}
+
+	/**
 	 * Example with StatisticsTable: CREATE TABLE IF NOT EXISTS "t_statistics"(id integer primary
 	 * key autoincrement,url text,method text,params text,username text,schoolId integer). Names
-	 * and types are paired by index, so both arrays need equal length; if either is null or empty,
-	 * the statement ends with empty parentheses.
+	 * and types are paired by index; if either array is null or empty, or their lengths differ,
+	 * an IllegalArgumentException is thrown.
 	 */
 	public final String buildCreateSql(TableSchema tableSchema, String tableName) {
 		if (tableName == null) {
@@ -128,16 +139,14 @@
 
 		String[] columns = tableSchema.getColumnNames();
 		String[] types = tableSchema.getColumnTypes();
-		if (columns != null && types != null && columns.length > 0
-				&& types.length > 0) {
-
-			dbSql.append(columns[0]);
-			dbSql.append(types[0]);
-			for (int i = 1; i < columns.length; i++) {
-				dbSql.append(",");
-				dbSql.append(columns[i]);
-				dbSql.append(types[i]);
-			}
+		checkColumns(tableName, columns, types);
+
+		dbSql.append(columns[0]);
+		dbSql.append(types[0]);
+		for (int i = 1; i < columns.length; i++) {
+			dbSql.append(",");
+			dbSql.append(columns[i]);
+			dbSql.append(types[i]);
 		}
 		dbSql.append(")");
 
@@ -150,18 +159,9 @@
 			tableName = tableSchema.getTableName();
 		}
 
-		Cursor c = null;
-		try {
-			// The table name goes in unquoted; if the query throws, the error is printed, c stays
-			// null and no columns are added.
-			String sql = "pragma table_info (" + tableName + ")";
-			c = db.rawQuery(sql, null);
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		}
-		if (c == null) {
-			return;
-		}
+		// The table name goes in unquoted; if the query throws, the exception reaches the caller, so
+		// an upgrade cannot pass as done while columns are still missing.
+		Cursor c = db.rawQuery("pragma table_info (" + tableName + ")", null);
 		StringBuffer b = new StringBuffer(" ADD ");
 		String[] existedNames = new String[c.getCount()];
 		int i = 0;
@@ -174,6 +174,7 @@
 
 		String[] columnNames = tableSchema.getColumnNames();
 		String[] columnTypes = tableSchema.getColumnTypes();
+		checkColumns(tableName, columnNames, columnTypes);
 
 		for (int j = 0; j < columnNames.length; j++) {
 			String column = columnNames[j];
